The depreciation group combo only ever offers groups that are both active and valid. A screen that works with older records, such as a filter or an overview, therefore cannot let the user search for a group that has since been deactivated. Such a screen should be able to ask for inactive groups as well. Invalid rows stay out, and every existing screen keeps the list it has today.

The search list comes from makeSQLCommand, which always formats AMORT_SQL, and that text fixes the condition at aktivan AND vazeci. Nothing in the generator lets the owner of the combo influence it, so a deactivated group can never appear among the results, whatever the user types. That suits entering new data, but it gets in the way when someone wants to look up records that probably still refer to a group no longer in use.

I want a switch on the combo that is off by default and read each time the SQL is built. The second query differs from the first only in lacking the aktivan condition. I keep vazeci in both, because the two flags appear to mean different things: an invalid row is probably a superseded version of a group, and letting those in could offer several rows with one sifra. Since the initial value is set by code, a repeated code would be awkward to resolve.

The other route is to derive the wider query from AMORT_SQL by cutting out a piece of its text, or to give that constant a further slot. Cutting text breaks silently when someone rewords the query, and a further slot changes a public format string that other code may already fill with three arguments. A separate constant with the same three slots leaves AMORT_SQL untouched and lets the format call simply choose between them. The selected columns and the ORDER BY stay the same too, so a row has the same five fields in either mode.

With schema firma1 and typed text 12, the present code yields WHERE aktivan AND vazeci AND (sifra ILIKE '%12%' OR naziv ILIKE '%12%'), and with the switch off it still does. With the switch on, the same input gives WHERE vazeci AND (sifra ILIKE '%12%' OR naziv ILIKE '%12%'), so an inactive but valid group with sifra 120 now turns up. Typed text such as d'12 has its quote doubled before either query is chosen, so it becomes d''12 in both.

The setter only stores a flag, so unlike setFocus it does not need the inner combo and can be called before or after init. It affects later searches and leaves the current selection alone. The amortization picker calls init, setMultiSelection and setInitialItemSifra and never touches the switch, so it keeps its present list. Inactive rows carry no mark of their own in the list, which the setter's comment should say. A test should pin the exact SQL for both states, including that vazeci remains in the wider one, and that switching back restores the original text. It still has to be checked that the table lookup by code also finds inactive groups, because a screen that turns the switch on will probably rely on it. The class comment promises an active row, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Offers a searchable combo for picking one active, valid row of amortizacione_grupe in a schema
+ * Offers a searchable combo for picking one valid row of amortizacione_grupe, active ones only
+ * unless setPrikaziNeaktivne says otherwise, in a schema
  * given to init. init builds the inner NorverioHierarchyComboBox with a per-maticnibroj history
  * key and the amortSQL generator, so every other method that touches comboBoxAmort needs init to
  * have run. A row shows as sifra, datum_vazenja, stopa, mg and naziv joined by " ∙ ", and the
@@ -46,12 +47,23 @@
      */
     public static final String AMORT_SQL = "SELECT sifra,datum_vazenja,stopa,mg,naziv FROM %s.amortizacione_grupe WHERE aktivan AND vazeci AND (sifra ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') ORDER BY sifra";
 
+    /**
+     * Same slots, columns and order as AMORT_SQL, but inactive rows are offered too. Rows that are
+     * not vazeci stay out here as well.
+     */
+    public static final String AMORT_SQL_SA_NEAKTIVNIM = "SELECT sifra,datum_vazenja,stopa,mg,naziv FROM %s.amortizacione_grupe WHERE vazeci AND (sifra ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') ORDER BY sifra";
+
+    /**
+     * Read each time the SQL is built, so a change applies from the next search on.
+     */
+    private boolean prikaziNeaktivne = false;
+
     NorverioHierarchyComboBoxSelect amortSQL = new NorverioHierarchyComboBoxSelect() {
         @Override
         public String makeSQLCommand(String selection) {
             // quotes in the typed text must not end the SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
-            String sql = String.format(AMORT_SQL,
+            String sql = String.format(prikaziNeaktivne ? AMORT_SQL_SA_NEAKTIVNIM : AMORT_SQL,
                     samort, safeSelection, safeSelection);
             return sql;
         }
@@ -99,6 +111,19 @@
 
     public void setFocus() {
         comboBoxAmort.requestFocusInWindow();
+    }
+
+    /**
+     * Chooses whether searches also offer inactive groups; by default they do not. May be called
+     * before or after init and leaves the current selection as it is. Inactive rows are not marked
+     * in the list.
+     */
+    public void setPrikaziNeaktivne(boolean b) {
+        this.prikaziNeaktivne = b;
+    }
+
+    public boolean isPrikaziNeaktivne() {
+        return prikaziNeaktivne;
     }
 
     public void setInitialItemSifra(String sifra) throws Exception {
